The arrow on a parent category row misbehaves once it has turned. A row that loses its checked state sets the arrow to gone, yet the arrow can stay painted on screen. Refreshing a row whose expand state has not changed swings the arrow through its quarter turn again.

A hidden arrow should really disappear. An arrow already at the right angle should stay still on refresh, and one reversed mid-turn should carry on from its current angle. Keep the 200 ms turn, the -90 and 0 degree poses, the full turn when an arrow comes into view, and the binding adapter's signature.

The arrow's pose today lives entirely in a RotateAnimation. Each time a checked parent with children is bound, the code makes the arrow visible, builds a new animation from -90 to 0 when expanded or from 0 to -90 when collapsed, sets 200 ms and fillAfter, and starts it. The view's own rotation is never touched, so the angle on screen is only a drawing effect that fillAfter keeps alive after the run ends. Both faults come from that choice.

The first fault is in the hiding branch, which only calls setVisibility(View.GONE). A parent ViewGroup draws a child when it is visible or when it still has an animation attached, and an animation with fillAfter stays attached after it finishes. So an arrow that has turned once and is then hidden can go on being painted at its last bounds, although its visibility says gone. The row has lost its selection and still shows the arrow.

The second fault is that the start angle is fixed by the expand flag and ignores where the arrow already is. The binding passes the parent, the checked id and the expand flag to updateArrow together, so a change in either of the first two brings the same expand value round again. The parent setter makes this easy to reach, since a repeated reference deliberately calls notifyChange. Take an expanded row with the arrow resting at 0: a refresh starts a new run from -90 to 0, so the arrow jumps a quarter turn back and swings in again although nothing has changed.

The smallest remedy for the first fault would be clearAnimation before hiding. It works, but leaves the replay untouched. To cure that as well I would have to remember the last expand value somewhere: a tag on the view, or the previous attribute values that data binding can pass to an adapter. The latter changes the parameter list, and ItemParentCategoryBinding calls updateArrow with four arguments, so that signature has to stay. A static field is no good either, because many rows share the adapter.

The better place for the state is the view's rotation property. Through arrow.animate().rotation(...) the angle becomes a real property of the ImageView: it persists without fillAfter, the animator reads it as its starting point, and no view animation is attached that could keep a gone view on screen. The target is 0 for expanded and -90 for collapsed, as now. With the same expanded row at 0, a refresh animates from 0 to 0 and nothing moves. When the row is then unchecked, the arrow goes to GONE and is no longer drawn.

I prefer calling the animator every time over returning early when getRotation() equals the target. The early return looks tidy but is wrong in one case: a collapse has just been requested, the first frame has not run, the rotation still reads 0, and the row expands again. Skipping there would let the pending collapse finish at -90 on an expanded row. Asking for the target again replaces the earlier request, and costs nothing visible when the arrow is already there. A reversal improves too: if an expanding arrow has reached -45 and the row collapses, the present code jumps to 0 and runs to -90, while the new one goes from -45 to -90.

An arrow that comes into view needs its own care. Today a newly checked row always plays the full turn, and I want to keep that. So when the arrow is not yet visible, I set its rotation to the opposite pose before showing it: -90 when it is about to expand, 0 when it is about to collapse. One small difference remains. If the layout starts the arrow visible and the first bind is expanded, it already rests at 0 and does not swing. That fits the rule that an arrow at the right angle stays still.

Hiding also cancels any turn in progress, so a hidden arrow is not rotated further. The pivot constant and the two animation imports lose their purpose, because a view rotates around its centre by default; the layout probably sets no pivot of its own, which is worth a glance. The duration has to be given explicitly, since the property animator's default is not 200 ms. The default easing accelerates and decelerates in both mechanisms, so the motion should feel the same. The header and setter comments should also say that a refresh leaves the arrow alone.

A test should pin the states rather than the mechanism. After an expanded bind settles, the rotation is 0, and a second identical call leaves it at 0 throughout. After a collapse it settles at -90. Unchecking gives GONE with getAnimation() null, and checking again while collapsed starts from 0 and ends at -90. The collapse followed at once by an expand deserves its own case, ending at 0.

@@ -2,7 +2,8 @@
  * Binding state for one parent category row, holding the row's parent, a current-category field
  * supplied by the caller and an expand flag. The static arrow adapter shows an arrow only on the
  * checked parent that has children, and rotates it between -90 and 0 degrees as the row expands or
- * collapses.
+ * collapses. The angle is kept in the view's own rotation, so binding a row again without a change
+ * of state leaves the arrow still.
  */
 package com.telveto.store.module.category.viewmodel;
 
@@ -10,22 +11,25 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import com.telveto.store.model.Category;
 import com.telveto.store.model.ParentCategory;
 
 public class ParentCategoryItemViewModel {
-    private static final float PIVOT_VALUE = 0.5f;
+    // Resting angles of the arrow in degrees, and the length of the turn between them.
+    private static final float EXPANDED_ROTATION = 0f;
+    private static final float COLLAPSED_ROTATION = -90f;
+    private static final long ROTATION_DURATION_MS = 200;
 
     public ObservableField<ParentCategory> parentCategory = new ObservableField<>();
     public ObservableField<Category> curCategory;
     public ObservableBoolean expand = new ObservableBoolean();
 
     /**
-     * A repeated reference calls notifyChange because set ignores an unchanged value.
+     * A repeated reference calls notifyChange because set ignores an unchanged value. The row is
+     * then bound again with the same expand state, which must not turn the arrow a second time;
+     * updateArrow takes care of that.
      */
     public void setParentCategory(ParentCategory parentCategory) {
         if (this.parentCategory.get() == parentCategory) {
@@ -62,24 +66,22 @@
         }
 
         if(isChecked&&hasChild){
-            arrow.setVisibility(View.VISIBLE);
-            RotateAnimation rotateAnimation;
-            // Expanding turns from -90 to 0 degrees and collapsing from 0 to -90, around the
-            // view's centre since both pivots are 0.5 relative to the view.
-            if(expand){
-                rotateAnimation = new RotateAnimation(-90f,0f
-                        , Animation.RELATIVE_TO_SELF, PIVOT_VALUE, Animation.RELATIVE_TO_SELF, PIVOT_VALUE);
-            }else{
-                rotateAnimation = new RotateAnimation(0f,-90f
-                        , Animation.RELATIVE_TO_SELF, PIVOT_VALUE, Animation.RELATIVE_TO_SELF, PIVOT_VALUE);
+            // Expanded rests at 0 degrees and collapsed at -90, turned around the view's centre,
+            // which is the default pivot.
+            float targetRotation = expand ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+            if(arrow.getVisibility() != View.VISIBLE){
+                // An arrow that comes into view starts from the opposite pose and plays the
+                // whole turn.
+                arrow.setRotation(expand ? COLLAPSED_ROTATION : EXPANDED_ROTATION);
+                arrow.setVisibility(View.VISIBLE);
             }
 
-            rotateAnimation.setDuration(200);
-            // Keeps the final angle after the 200 ms run ends; without it the arrow would return
-            // to its unrotated pose.
-            rotateAnimation.setFillAfter(true);
-            arrow.startAnimation(rotateAnimation);
+            // The turn starts at the angle the arrow holds now: a repeated call moves nothing, and
+            // a reversal halfway carries on from there.
+            arrow.animate().rotation(targetRotation).setDuration(ROTATION_DURATION_MS);
         }else{
+            // A hidden arrow must not go on turning.
+            arrow.animate().cancel();
             arrow.setVisibility(View.GONE);
         }
 
